The app can fetch and cache a push registration token, but it has no way to give one up. When a player turns notifications off or signs out, the token stays cached in the private preferences and stays registered with Firebase, so messages can keep arriving and every later lookup hands back the same old token. We need a way for the engine to unregister the device: forget the cached token, have Firebase delete it, and let the next lookup start over with a fresh one. A fetch still running at that moment must not bring the deleted token back.

The class keeps the Firebase registration token in one place. That is the private preferences file "_" under the key "PNToken". onNewToken writes there and hands the token to FirebasePNPlatformExtension.send_token. getToken_2 reads the same key and returns what it finds. Only when the key is empty does it start FirebaseMessaging.getInstance().getToken(), and its listener caches the result and forwards it the same way. Nothing ever clears that key. Once a token is stored, getToken_2 returns it for the life of the install. The only way it changes is if Firebase itself pushes a new one through onNewToken.

That leaves the engine no way to unregister a device. Take onNewToken("token-1"). getToken_2 then returns "token-1" on every call, and the token stays valid on the Firebase side. A player who opts out of notifications, or an account switch that should start a new registration, has nothing to call. The engine cannot forget the token, and Firebase cannot be told to drop it.

I want one static entry point next to getToken_2 that takes a Context, as getToken_2 does. It removes "PNToken" from the "_" preferences and calls FirebaseMessaging.getInstance().deleteToken(). Its result gets the same OnCompleteListener treatment the fetch already uses. A failure is logged with Log.w and the task's exception, and a success is logged with Log.d. I clear the cache first and do not wait for the delete to finish. The aim is that the app stops offering the old token at once. If the remote delete fails, the cache is empty anyway. The next getToken_2 call then fetches again, and Firebase hands back whatever token is still valid, so the client and the server cannot drift apart for long.

I considered having deletion call send_token as well, to tell the engine the token is gone. send_token only accepts a real token, and there is nothing to send here. The caller asked for the deletion itself, so it already knows. The new token after a deletion reaches the engine the usual way: the next getToken_2 returns null, starts a fetch, and the listener forwards the result. If Firebase auto-init is on, Firebase probably also produces a new token by itself later and delivers it through onNewToken. That path already caches and forwards, so it needs nothing new.

The real trap is a fetch that is still running. Suppose getToken_2 finds the cache empty and starts getToken(), and deletion runs before the fetch completes. The listener would then write the old token back into "PNToken" and forward it to the engine, undoing the deletion. To prevent that I keep a counter of deletions in a static AtomicInteger. getToken_2 reads it once at the very start, before it looks at the cache. Deletion increments it before clearing the preferences. When a successful fetch completes, its listener compares the counter it captured with the current value and drops the result if they differ. Only a fetch that started and finished with no deletion in between is cached and forwarded.

The counter has to be atomic. getToken_2 and the deletion may be called from engine threads, while the listeners probably run on the main thread. A plain static int would risk lost increments, and AtomicInteger gives visibility and an atomic increment at once. It needs an import from java.util.concurrent.atomic. Reading the counter before the cache lookup matters. If a deletion lands between the read and the fetch, the mismatch still discards the stale result. If the read came after the cache lookup, a narrow window would remain.

Some comments must change to stay true. The header describes the class as only receiving, caching and forwarding tokens, so it gains a sentence about unregistering. The doc on getToken_2 says later calls find the token cached, which now holds only until a deletion clears it. It should also say that a fetch overtaken by a deletion is thrown away. The note inside the listener about failed fetches stays correct as it is.

Nothing existing changes for current callers. onNewToken("token-1") followed by getToken_2 still returns "token-1". An empty cache still makes getToken_2 return null and start a fetch. A completed fetch with no deletion in between still caches its token and passes it to send_token. The new behaviour shows only after deletion. With "token-1" cached, deleting leaves "PNToken" absent, and the next getToken_2 returns null instead of "token-1". The fetch it starts then caches and forwards whatever token Firebase now issues.

A test should pin three things down. The first is deletion after a cached token. After onNewToken("token-1"), deleting should make getToken_2 return null and should leave the preferences without "PNToken". The second is a fetch overtaken by a deletion. That needs a stubbed or paused getToken task: getToken_2 starts it, deletion runs, the task then completes with "stale", and the cache must still be empty, with send_token not called with "stale". The third is a plain fetch with no deletion, which must still cache and forward as before. Deletion with an empty cache should be harmless and still ask Firebase to delete.

@@ -2,6 +2,7 @@
  * Receives Firebase Cloud Messaging token refreshes, caches the token in private preferences and
  * forwards it to FirebasePNPlatformExtension.send_token. getToken_2 serves the cached token; when
  * none is cached it starts a fetch whose result takes the same cache-and-forward path.
+ * deleteToken unregisters the device: it forgets the cached token and asks Firebase to delete it.
  */
 package com.jalsatix;
 
@@ -18,8 +19,14 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SBFirebaseMessangingService extends FirebaseMessagingService {
     private static final String TAG = "SBFirebaseMessangingService";
+
+    // Counts calls to deleteToken. A fetch started by getToken_2 remembers the value it saw and
+    // drops its result if a deletion happened before it completed.
+    private static final AtomicInteger tokenGeneration = new AtomicInteger(0);
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -55,9 +62,11 @@
     /**
      * Returns the cached token at once. With an empty cache it returns null and starts a fetch, so
      * the first caller gets null. The token then reaches the engine only through send_token, and
-     * later calls find it cached.
+     * later calls find it cached until deleteToken clears it. A fetch that is overtaken by
+     * deleteToken is dropped: its token is neither cached nor forwarded.
      */
     public static String getToken_2(Context context) {
+        final int generation = tokenGeneration.get();
         SharedPreferences sharedPref = context.getSharedPreferences("_", MODE_PRIVATE);
         String token = sharedPref.getString("PNToken", null);
         if (token != null) {
@@ -74,6 +83,12 @@
                     return;
                 }
 
+                // The token was deleted while this fetch was running; do not bring it back.
+                if (generation != tokenGeneration.get()) {
+                    Log.d(TAG, "Dropping token fetched before deletion");
+                    return;
+                }
+
                 String token = task.getResult();
                 sharedPref.edit().putString("PNToken", token).apply();
                 Log.d(TAG, "Received token");
@@ -84,4 +99,27 @@
         return null;
     }
 
+    /**
+     * Unregisters this device from push notifications. The cached token is cleared at once and
+     * Firebase is asked to delete it; a failed deletion is only logged. Fetches still running are
+     * dropped, so the next getToken_2 call returns null and starts a fresh fetch whose token
+     * reaches the engine through send_token as usual.
+     */
+    public static void deleteToken(Context context) {
+        tokenGeneration.incrementAndGet();
+        context.getSharedPreferences("_", MODE_PRIVATE).edit().remove("PNToken").apply();
+
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful() == false) {
+                    Log.w(TAG, "Deleting FCM registration token failed: " + task.getException());
+                    return;
+                }
+
+                Log.d(TAG, "Deleted token");
+            }
+        });
+    }
+
 }
